Pull-to-refresh on the last transactions screen has no defined end unless a list comes back. When the list request fails, or succeeds with null data, the spinner keeps turning and the view model still considers itself refreshing, so a later ordinary withdrawal load also reloads the pending withdrawal. End the refresh in those cases too, and let the screen observe how it ended: list updated, no list returned, or failed. An updated withdrawal list should also say whether the pending withdrawal could not be reloaded. Retrying a failed refresh must still act as a refresh. Ordinary loads stay as they are.

Both loaders finish in the same way today. If the result is an `ApiResult.Success` and its data is not null, they call `pullToRefreshUiStateChange(false)` and emit `LastTransactionsSuccess` into `_uiState`. Every other result falls through without doing anything. The comment above the withdrawal block says so openly: a success with null data clears neither the refresh flag nor the spinner. A failed request behaves the same, because there is no `else` branch.

This matters because `LastTransactionsFragment` calls `pullToRefreshUiStateChange(true)` on this view model, and nothing in these loaders undoes that call after a failure. The user dismisses the error dialog and the spinner is still turning. `isRefreshing` also stays true, and the withdrawal loader tests it before it loads the list. The next ordinary withdrawal load therefore takes the refresh path as well, although nobody pulled.

There is a second gap, which is about information rather than cleanup. The screen cannot tell how a refresh ended. `_uiState` is a `MutableStateFlow`, so a refresh that brings a list equal to the current one is probably not delivered again, and the screen sees no sign that anything was checked. The pending withdrawal is worse off: its request shows no error message, and when it fails the list request still runs with the old pending model. The user then sees a fresh list that contains an old pending item, and nothing says so.

I want one small event type for this, `RefreshOutcome`, with three cases. `Updated` means a list was published and carries `pendingIsStale`. `NoData` means the request succeeded without a list, and `Failed` means the list request failed. I nest it in the view model because it describes only what these loaders do. It goes out through a new `refreshOutcomeFlow`, a `MutableSharedFlow` without replay, because an outcome is a one-time event and a screen that starts collecting later should not be told about an old refresh.

The obvious alternative is to put failure into `LastTransactionsState`. I decide against it because that state drives what the screen draws, and a failed refresh should leave the current list where it is. Overwriting the list with a failure state would cost the user the transactions they were reading. Another option is a new `SwipeRefreshState` case, but that type is defined elsewhere, and code that handles it exhaustively would have to change with it. A separate flow leaves existing collectors alone.

The smallest possible fix would be to call `pullToRefreshUiStateChange(false)` on every result. That is wrong for an ordinary load that started before the user pulled. If that load failed while the refresh was still running, it would hide a spinner that belongs to another request. Each loader therefore reads `isRefreshing` once when its coroutine starts and keeps the answer in a local `refreshing`. Only a load that started as a refresh ends it on failure or on null data. On success the call to `pullToRefreshUiStateChange(false)` stays unconditional, as it is now.

Retry needs care. Today a failed withdrawal refresh leaves `isRefreshing` true, so the retry lambda reloads the pending withdrawal again, more or less by accident. Once failure clears the flag, that same retry would become an ordinary load: it would skip the pending step and report no outcome. So both list retry lambdas call `pullToRefreshUiStateChange(true)` first when the failed load was a refresh. The flag changes before the loader is called again, so the new run sees it. The spinner comes back for the duration of the retry, which matches the fact that a refresh is running again.

The retry lambda of the pending request stays as it is. That call shows no error message, so probably nobody is ever offered its retry, and the list request that follows decides how the refresh ends. What I do take from the pending call is whether it succeeded: `pendingIsStale` becomes true exactly when `api` is not an `ApiResult.Success`. An empty pending list is a success, so it leaves the value false.

Take a withdrawal refresh whose pending request succeeds and whose list request fails. Under the present lines the `if` is skipped, the flag stays true, and no event is emitted after the failure. Under the new lines `endRefresh(RefreshOutcome.Failed)` runs: the flag becomes false, `SwipeRefreshProgressVisibility(false)` is sent, and collectors of `refreshOutcomeFlow` get `Failed`. `_uiState` is untouched in both versions. If the user retries and the list arrives, the second run ends with `Updated(pendingIsStale = false)`, provided that the pending request succeeds again.

Now take a withdrawal refresh whose pending request fails while the list request returns a non-null list. Today the spinner ends and the list is published, and that is indistinguishable from a complete refresh. With the change the spinner and the list behave identically, and afterwards `Updated(pendingIsStale = true)` arrives, so the screen can tell the user that the pending entry may be out of date. A deposit refresh that returns a list always gives `Updated(pendingIsStale = false)`, because that loader has no pending step that could fail.

The order on success is deliberate. The list goes into `_uiState` before the outcome is emitted, so by the time a collector hears `Updated`, `uiState.value` already holds the new list. Emitting into a shared flow can suspend while a slow collector catches up, and placing the outcome last means that this can never delay the list. On the other paths `endRefresh` clears the flag first for the same reason.

Some cases remain that I accept. If two refreshes overlap and the first one fails, the spinner disappears while the second is still loading; each of them still reports its own outcome. A refresh for which no load starts reports nothing, and I say so in the comment on the flow. The loaders also rely on the flag being set before the load begins. The order of those two calls in the fragment still has to be checked, although the withdrawal path already depends on it for its pending step.

Several comments stop being true and have to follow the behaviour. The file header says that a successful load clears the flag, the comment on `isRefreshing` says that only the withdrawal loader reads it and that an unsuccessful load leaves it alone, and the deposit loader's comment says that it ignores the flag. No existing signature changes, so the calls in the two fragments compile as before. The fragment gets the spinner fix without any work of its own and can start collecting `refreshOutcomeFlow` when there is something to show.

Tests should pin down the outcomes for each loader: after `pullToRefreshUiStateChange(true)`, a failed list request gives one `Failed` and a visibility event with false, and null data gives one `NoData`. For withdrawals, a failing pending request with a successful list gives `Updated(pendingIsStale = true)`. A retry after a failed refresh should call the pending use case again, while an ordinary load after a failed refresh should not. Finally, an ordinary load that fails should emit neither an outcome nor a spinner event.

@@ -3,10 +3,11 @@
  * results through state and event flows that a screen collects. loadTransactionsByType sends a
  * request type to the deposit loader or the withdrawal loader. Each loader runs its use case
  * inside flowApiCall in viewModelScope and publishes a LastTransactionsSuccess into uiState.
- * Pull-to-refresh is tracked by the isRefreshing flag: pullToRefreshUiStateChange sets it and a
- * successful load clears it, and while it is set the withdrawal loader refetches the pending
- * withdrawal first. Separate flows carry the header text, detail models built by
- * TransactionDetailMapper and the end of a withdrawal deletion.
+ * Pull-to-refresh is tracked by the isRefreshing flag: pullToRefreshUiStateChange sets it and the
+ * end of the refresh clears it, and while it is set the withdrawal loader refetches the pending
+ * withdrawal first. How a refresh ended is reported through refreshOutcomeFlow. Separate flows
+ * carry the header text, detail models built by TransactionDetailMapper and the end of a
+ * withdrawal deletion.
  */
 package app.withdrawdeposit.lasttransactions
 
@@ -44,11 +45,38 @@
     private val withdrawalPendingUseCase: WithdrawalPendingUseCase,
 ) : BaseViewModel() {
     /**
-     * Read only by getLastTransactionsWithdraws to decide whether the pending withdrawal is
-     * refetched. It is set only through pullToRefreshUiStateChange, so a load that never succeeds
-     * with data leaves it as it was.
+     * How a pull-to-refresh ended. Each load that starts as a refresh reports one outcome, so a
+     * retry after Failed reports an outcome of its own.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * A list was published into uiState. pendingIsStale is true when the pending withdrawal
+         * could not be reloaded, so the list was requested with the pending model that was passed
+         * in. It is always false for deposits, which have no pending item.
+         */
+        data class Updated(val pendingIsStale: Boolean) : RefreshOutcome()
+
+        /** The list request succeeded without a list, so uiState keeps its value. */
+        object NoData : RefreshOutcome()
+
+        /** The list request failed, so uiState keeps its value. */
+        object Failed : RefreshOutcome()
+    }
+
+    /**
+     * Read once by each loader when it starts, to decide whether that load is a refresh. It is set
+     * only through pullToRefreshUiStateChange. Any load that publishes a list clears it; a load
+     * that fails or returns no list clears it only if it started as a refresh.
      */
     private var isRefreshing = false
+
+    /**
+     * Created with no replay, so an outcome is not delivered to a later collector. Ordinary loads
+     * report nothing here, and neither does a refresh for which no load is started.
+     */
+    private val _refreshOutcomes = MutableSharedFlow<RefreshOutcome>()
+    val refreshOutcomeFlow = _refreshOutcomes.asSharedFlow()
+
     private val _uiState = MutableStateFlow<LastTransactionsState>(LastTransactionsState.Idle)
     val uiState = _uiState.asStateFlow()
 
@@ -82,10 +110,14 @@
         pendingUiModel: PendingCryptoWithdrawUiModel?,
     ) {
         viewModelScope.launch {
+            // Kept for the whole load, because the flag can change while a request is running
+            val refreshing = isRefreshing
+            var pendingIsStale = false
+
             // On pull-to-refresh the pending withdrawal is reloaded before the list
             var currentPendingUiModel = pendingUiModel
 
-            if (isRefreshing) {
+            if (refreshing) {
                 // This call shows no loading indicator or error message. Its retry re-runs the
                 // whole method with the caller's original pendingUiModel, not the updated one.
                 val api = flowApiCall(
@@ -105,7 +137,8 @@
                     )
                 }
                 // On a failed call currentPendingUiModel keeps the value that was passed in. The
-                // list request below still runs.
+                // list request below still runs, and the outcome tells the screen about it.
+                pendingIsStale = api !is ApiResult.Success
                 if (api is ApiResult.Success) {
                     val data = api.result
                     if (currentPendingUiModel != null) {
@@ -130,6 +163,10 @@
                 loadingType = loadingType,
                 errorMessageType = MessageType.DIALOG,
                 retryCall = {
+                    // The failure ended the refresh, so its retry has to start it again
+                    if (refreshing) {
+                        pullToRefreshUiStateChange(true)
+                    }
                     getLastTransactionsWithdraws(
                         renriVexUiModel = renriVexUiModel,
                         authorization = authorization,
@@ -144,15 +181,23 @@
                 )
             }
 
-            // A success with null data emits nothing and does not clear the refresh flag or the
-            // spinner.
+            // Without a list uiState is left alone, and only a load that started as a refresh
+            // clears the refresh flag and the spinner.
             if (result is ApiResult.Success) {
                 val data = result.result
                 if (data != null) {
                     pullToRefreshUiStateChange(false)
                     _uiState.emit(LastTransactionsState.LastTransactionsSuccess(data))
-                }
-
+                    if (refreshing) {
+                        _refreshOutcomes.emit(
+                            RefreshOutcome.Updated(pendingIsStale = pendingIsStale)
+                        )
+                    }
+                } else if (refreshing) {
+                    endRefresh(RefreshOutcome.NoData)
+                }
+            } else if (refreshing) {
+                endRefresh(RefreshOutcome.Failed)
             }
         }
     }
@@ -160,7 +205,7 @@
 
     /**
      * Private, so it is reached only through loadTransactionsByType. Unlike the withdrawal loader,
-     * it has no pending-item step and ignores isRefreshing.
+     * it has no pending-item step and uses isRefreshing only to end and report a refresh.
      */
     private fun getLastTransactionsDeposit(
         model: RenriVexUiModel?,
@@ -169,10 +214,15 @@
     ) {
 
         viewModelScope.launch {
+            val refreshing = isRefreshing
             val result = flowApiCall(
                 loadingType = loadingType,
                 errorMessageType = MessageType.DIALOG,
                 retryCall = {
+                    // The failure ended the refresh, so its retry has to start it again
+                    if (refreshing) {
+                        pullToRefreshUiStateChange(true)
+                    }
                     getLastTransactionsDeposit(
                         model = model,
                         authorization = authorization
@@ -189,10 +239,26 @@
                 if (data != null) {
                     pullToRefreshUiStateChange(false)
                     _uiState.emit(LastTransactionsState.LastTransactionsSuccess(data))
-                }
-
-            }
-        }
+                    if (refreshing) {
+                        _refreshOutcomes.emit(RefreshOutcome.Updated(pendingIsStale = false))
+                    }
+                } else if (refreshing) {
+                    endRefresh(RefreshOutcome.NoData)
+                }
+            } else if (refreshing) {
+                endRefresh(RefreshOutcome.Failed)
+            }
+        }
+    }
+
+
+    /**
+     * Ends a refresh that brought no list. The flag is cleared before the outcome is emitted, so a
+     * collector that starts an ordinary load in response does not get the refresh path.
+     */
+    private suspend fun endRefresh(outcome: RefreshOutcome) {
+        pullToRefreshUiStateChange(false)
+        _refreshOutcomes.emit(outcome)
     }
 
 
